Channel priority is optional in the feed, and the model leaves every list that sorts channels by it to compare priorities on its own. When a channel arrives without a "priority" value, that comparison fails with a NullPointerException and the whole sort breaks.

The model should offer one shared, null-safe way to order channels by priority. Channels without a priority should go after all prioritised ones, and the feed's order should be kept among equals. Callers should also be able to ask whether a priority was supplied, or read it with a fallback.

The model keeps `priority_status` as a boxed `Integer` mapped from the JSON key "priority". The field's own comment says it is null when the key is absent and that sorting needs a null-aware comparison. The class itself offers nothing beyond the plain getter, so every caller has to get that comparison right on its own.

From what I know of the program, the categories and events screens both sort with `getPriority_status().compareTo(...)` on the two elements. There are two ways that fails. If the left channel has no priority, calling `compareTo` on null throws. If only the right one is missing, `Integer.compareTo` unboxes its argument and throws too. One channel without "priority" anywhere in a list is therefore enough to abort the sort.

Take a list whose priorities read 2, null, 1 in feed order. The present callers throw a NullPointerException on the first comparison that touches the middle element, and nothing gets sorted. With the ordering I want, the result is 1, 2, null. A second list of null, 3, null becomes 3, null, null, and the two null channels keep their original relative order.

The ordering belongs on the model, because priority is a property of the channel and the rule for "no priority" should be the same on every screen. I will add a public static `Comparator<ModelEventChannels>` named `PRIORITY_ORDER`. It sorts ascending by priority, matching the direction the callers already use with `compareTo`, and puts nulls last. When both priorities are null it returns 0. When only the first is null it returns 1, when only the second is null it returns -1, and otherwise it delegates to `Integer.compareTo`. That is consistent and transitive, so the sort's contract holds.

I write the comparator as an anonymous class rather than with `Comparator.nullsLast` and `comparing`. Those helpers are only present on newer Android API levels, and this file shows no sign of relying on Java 8 library additions. The anonymous class costs a few more lines but runs everywhere the rest of the model does.

Next to it I add a static `sortByPriority(List<ModelEventChannels>)` that calls `Collections.sort` with the comparator. `Collections.sort` is stable, which is what keeps the feed order among equal or missing priorities, so callers don't have to think about it. A null list is left untouched, because a feed section without "channels" probably leaves the list field null. The helper sorts in place and returns nothing, which matches how the callers already sort.

For code that wants the value rather than an ordering, I add `hasPriority()`, which reports whether the feed supplied one. I also add `getPriorityOrDefault(int fallback)`, which returns the priority or the given fallback. These let a caller show or bucket channels without unboxing the getter directly, so the NullPointerException cannot come back in a different place. The fallback is a parameter because "no priority" may mean first on one screen and last on another. I do not want to bake that choice into a default.

I considered changing the existing getter to return a default when the value is null. That would silently change what callers get today, and any code that treats null as "absent" would lose that information. The getter stays exactly as it is and the new accessors sit beside it. The field itself, its `@SerializedName("priority")` mapping and the constructor are unchanged too, so parsing and the stored format are untouched.

Two comments need updating. The header describing the class gains a sentence saying the model provides the null-safe priority ordering. The field comment currently says only that sorting "needs a null-aware comparison". It should now point readers to the comparator and the sort helper, so nobody writes another hand-rolled `compareTo`. Both comments only describe behaviour that the new lines actually implement.

The change needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go below the existing Gson import, separated by a blank line, in alphabetical order. The code otherwise keeps the file's style: four-space indentation, Javadoc comments above members, and the underscore-containing names used by the existing accessors stay as they are.

One edge case I leave alone on purpose is a null element inside the list. A JSON array containing a literal null could probably give Gson a null entry, and the comparator would throw when it calls `getPriority_status()` on it. Sorting nulls silently would hide a malformed feed, and the existing callers would fail the same way today. I keep the behaviour and do not mention it as handled. Callers are not switched over here; their lines keep compiling and behave as before until they adopt the shared ordering.

A test should pin the ordering of 2, null, 1 into 1, 2, null. It should check that several null priorities keep their input order, and that equal non-null priorities also keep input order. It should confirm that `sortByPriority(null)` returns without throwing and that an empty list stays empty. It should check that `hasPriority()` is false and `getPriorityOrDefault(7)` returns 7 for a channel built with a null priority, and that both reflect the real value when one is set.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped channel entry with a name, a stream URL, a live flag, a priority, a type string and
  * an image URL. ModelCategories and ModelEvents each hold a list of these under "channels". A
- * separate selected flag lives only in memory and is toggled by the setter.
+ * separate selected flag lives only in memory and is toggled by the setter. The class also offers
+ * a null-safe priority ordering so every channel list can be sorted the same way.
  */
 package com.valtenex.tv.hd.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelEventChannels {
 
@@ -39,10 +44,33 @@
     private Boolean live_status;
 
     /**
-     * This Integer is null when "priority" is absent. Sorting by it needs a null-aware comparison.
+     * This Integer is null when "priority" is absent. Sort with {@link #PRIORITY_ORDER} or
+     * {@link #sortByPriority(List)} instead of calling compareTo on the raw value.
      */
     @SerializedName("priority")
     private Integer priority_status;
+
+    /**
+     * Orders channels by ascending priority. Channels without a "priority" value sort after every
+     * channel that has one, instead of throwing NullPointerException during the sort.
+     */
+    public static final Comparator<ModelEventChannels> PRIORITY_ORDER = new Comparator<ModelEventChannels>() {
+        @Override
+        public int compare(ModelEventChannels first, ModelEventChannels second) {
+            Integer firstPriority = first.getPriority_status();
+            Integer secondPriority = second.getPriority_status();
+            if (firstPriority == null && secondPriority == null) {
+                return 0;
+            }
+            if (firstPriority == null) {
+                return 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
 
     /**
      * This is kept as a raw string, with no mapping to a fixed set of values.
@@ -81,6 +109,20 @@
         return priority_status;
     }
 
+    /**
+     * Returns true when the feed supplied a "priority" value for this channel.
+     */
+    public boolean hasPriority() {
+        return priority_status != null;
+    }
+
+    /**
+     * Returns the priority, or the given fallback when the feed did not supply one.
+     */
+    public int getPriorityOrDefault(int fallback) {
+        return priority_status != null ? priority_status : fallback;
+    }
+
     public void setPriority_status(Integer priority_status) {
         this.priority_status = priority_status;
     }
@@ -110,4 +152,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sorts the given list in place with {@link #PRIORITY_ORDER}. The sort is stable, so channels
+     * with equal or missing priorities keep the order in which the feed listed them. A null list is
+     * left alone.
+     */
+    public static void sortByPriority(List<ModelEventChannels> channels) {
+        if (channels == null) {
+            return;
+        }
+        Collections.sort(channels, PRIORITY_ORDER);
+    }
 }
